Every reporter built on this base sends all of its events in one request body, however many there are. A large backlog therefore becomes one ever-growing payload, and one oversized request can fail and hold back everything queued behind it. Reporters should be able to cap how many events go into a single body and get the list split into several ready-to-send bodies, in the original event order. Turning a raw event list into the events array should not be left to each subclass either. With no cap set, output must match today's single-body result.

Today buildPayload takes the whole JSONArray it is given and produces exactly one string. It copies baseJson through its string form, stamps the current timestamp and puts the array under InterstitialEvents when eventType is 2, or under events otherwise. Nothing in the base limits the array's size. Whatever a subclass collects in buildBody lands in one body. OutcomeEventReporter probably walks its events with eventToJson and hands the whole array to buildPayload in one call.

What is missing is a way to cap the number of events per body. I want the cap to be a property of the reporter, next to customUrl and eventType. So I add a public int maxEventsPerPayload field, and the constructor sets it to 0 explicitly. Zero or any negative value means no limit. That keeps every existing reporter's behaviour unless someone opts in.

The splitting belongs beside buildPayload, not inside it. buildPayload returns a String, and subclasses return that string from buildBody. Changing its return type or making it split would break OutcomeEventReporter and anything else that relies on a single body. So I add a final buildPayloads(JSONArray) that returns an ArrayList<String>. It walks the array in consecutive slices of at most maxEventsPerPayload entries and copies each slice into a fresh JSONArray with opt(i). Each slice goes through buildPayload, so the key choice for eventType 2, the copy of baseJson and the timestamp stay in one place. I considered putting the split into buildBody in each subclass. That would repeat the same slicing in every reporter, which is exactly what the base class is for.

Failure handling has to match buildPayload's existing contract. buildPayload returns an empty str when baseJson is null or anything throws. If one slice comes back empty, I return an empty list rather than a partial one. A caller should not send batches 1 and 3 while silently losing batch 2. An empty list is also an easy check, and a caller that gets one should keep its events for another try. A null baseJson makes every slice fail, so it gives an empty list too. That fits the existing rule that buildBody must set baseJson first, and I extend the header comment to say that buildPayloads reads baseJson the same way.

The edge cases need care. An empty input array should still give one body with an empty events array, just as buildPayload does today. So the loop is a do-while, and when there is no cap the chunk size is Math.max(total, 1), which avoids a zero step. With total 0, end is 0, one empty chunk is built, start stays 0 and the loop stops. With a cap that divides the length exactly, the last slice ends at total and no trailing empty body is produced. Each body gets its own IronSourceUtils.getTimestamp() value, so bodies from one split may carry slightly different timestamps. That is correct, because each is its own request.

The second piece is a static eventsToJsonArray(ArrayList<a_2>). It runs eventToJson over the list in order and keeps only the non-null results. eventToJson already returns null when the c() string fails to parse or a put throws, and its comment says callers skip those. The helper makes that skipping one shared rule instead of a loop each subclass writes again. It also skips null list entries, and for a null list it returns an empty array. That way a reporter can go from its raw events to a list of bounded bodies in two calls. Both additions are new members, so buildBody, buildPayload, eventToJson and getUrl keep their signatures and results.

Take a baseJson of {"k":"v"}, eventType 0, five converted events and maxEventsPerPayload at 2. Today buildPayload gives one string with all five events under "events". buildPayloads gives three strings with two, two and one events, each carrying "k":"v", a timestamp and its slice under "events", in the original order. With eventType 2 the same three slices go under "InterstitialEvents". With maxEventsPerPayload left at 0, buildPayloads gives a list holding one string that matches what buildPayload produces for the full array, apart from the timestamp taken at call time.

For the helper, take a list of three events where the middle one's c() is not valid JSON. eventToJson returns null for it, so eventsToJsonArray gives a two-element array holding the first and third events, each with its eventId and timestamp. A null list or a list with a null element never throws; the bad entries are simply absent.

A test should pin down the slice sizes and order for a cap that does not divide the length, such as five events with a cap of 2. It should check that a cap that divides exactly gives no empty trailing body, and that an empty array gives exactly one body. It should cover that a cap of 0 or below gives one body, and that a null baseJson gives an empty list. It should also check that the array lands under InterstitialEvents when eventType is 2. For eventsToJsonArray, it should check that unparseable and null entries are dropped while the rest keep their order.

@@ -1,7 +1,9 @@
 /*
  * Base for reporters that turn a list of events into a JSON request body and pick the URL it is
  * sent to. buildPayload reads baseJson, so a subclass's buildBody must set it first, as
- * OutcomeEventReporter does. getUrl prefers customUrl over the subclass default.
+ * OutcomeEventReporter does. buildPayloads reads baseJson the same way and splits the events into
+ * several bodies of at most maxEventsPerPayload events each when that limit is above zero.
+ * getUrl prefers customUrl over the subclass default.
  */
 package events.report;
 
@@ -24,6 +26,7 @@
     public JSONObject baseJson;
     public String customUrl;
     public int eventType;
+    public int maxEventsPerPayload;
     public final String timestampKey;
 
     public EventReporter() {
@@ -32,6 +35,7 @@
         this.interstitialEventsKey = "InterstitialEvents";
         this.eventsKey = "events";
         this.defaultEventsKey = "events";
+        this.maxEventsPerPayload = 0;
     }
 
     /**
@@ -50,6 +54,28 @@
             tmpJson = null;
         }
         return tmpJson;
+    }
+
+    /**
+     * Converts events in order with eventToJson and collects the results in a JSONArray, leaving
+     * out null events and events that eventToJson rejects, so one bad event does not stop the rest.
+     * A null list gives an empty array.
+     */
+    public static JSONArray eventsToJsonArray(ArrayList<a_2> events) {
+        JSONArray eventsArray = new JSONArray();
+        if (events == null) {
+            return eventsArray;
+        }
+        for (a_2 eventData : events) {
+            if (eventData == null) {
+                continue;
+            }
+            JSONObject tmpJson = eventToJson(eventData);
+            if (tmpJson != null) {
+                eventsArray.put(tmpJson);
+            }
+        }
+        return eventsArray;
     }
 
     /**
@@ -72,6 +98,33 @@
         return str;
     }
 
+    /**
+     * Splits tmpEventsArray into consecutive chunks of at most maxEventsPerPayload events and
+     * builds one payload per chunk with buildPayload, keeping event order. A maxEventsPerPayload of
+     * zero or less means no limit, so the whole array becomes a single payload, as does an empty
+     * array. Returns an empty list when any chunk fails to build, so no partial set is sent.
+     */
+    public final ArrayList<String> buildPayloads(JSONArray tmpEventsArray) {
+        ArrayList<String> payloads = new ArrayList<>();
+        int total = tmpEventsArray.length();
+        int chunkSize = this.maxEventsPerPayload > 0 ? this.maxEventsPerPayload : Math.max(total, 1);
+        int start = 0;
+        do {
+            int end = Math.min(start + chunkSize, total);
+            JSONArray chunk = new JSONArray();
+            for (int i = start; i < end; i++) {
+                chunk.put(tmpEventsArray.opt(i));
+            }
+            String payload = buildPayload(chunk);
+            if (TextUtils.isEmpty(payload)) {
+                return new ArrayList<>();
+            }
+            payloads.add(payload);
+            start = end;
+        } while (start < total);
+        return payloads;
+    }
+
     public abstract String buildBody(ArrayList<a_2> arrayList, JSONObject jSONObject);
 
     public abstract String getCategory();
